Headers that a caller passes to the product search are silently overwritten whenever a shared request header has the same key. A caller needs a way to opt in to having its own value win, for example for a different language on one search. Existing callers must keep today's precedence.

The request headers are built by calling apply on the caller's headers map and running putAll with GlobalFunctions.getRequestHeaders(false). Because putAll runs on a map that already holds the caller's entries, every key present in both ends up with the shared value. ProductListRepo has no constructor parameters, so a caller cannot ask for the opposite order, and its own value is lost without any sign.

I add a constructor parameter, keepCallerHeaders, with a default of false. Plain ProductListRepo() therefore still compiles and still gives shared headers precedence. A parameter on updateCart would be the other obvious place, but that function overrides a member of CartUpdateSource, so its signature is not mine to extend from here. When the option is on, I copy the caller's entries before the merge and put them back after it. Restoring from a copy keeps the existing putAll call as it is, and the result is still the caller's own map, so the merged entries remain visible to the caller in both modes.

Suppose headers holds Accept-Language = de and getRequestHeaders(false) returns Accept-Language = en and Accept = application/json. Today the map ends up with en and application/json. With keepCallerHeaders set to true it ends up with de and application/json, and with the default it still ends up with en. If headers is empty, or shares no key with the shared headers, both modes give the same entries.

One consequence needs documenting. Since the map is mutated, shared entries left in it by one call count as the caller's entries in the next, so with the option on, a reused map would hold on to old shared values. The parameter's comment therefore asks for a fresh map per call. Keys are also compared exactly, so accept-language and Accept-Language stay two separate entries, as they do now. A test should pin down the contents of the headers map after a call with a clashing key in both modes, and check that shared headers the caller did not set are added in both.

@@ -21,7 +21,14 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class ProductListRepo : CartUpdateSource() {
+/**
+ * @param keepCallerHeaders when true, a header set by the caller wins over a shared request header
+ * with the same key. Pass a fresh header map to each call in that case, because shared entries
+ * left in a reused map count as the caller's own. When false, the shared header wins.
+ */
+class ProductListRepo(
+    private val keepCallerHeaders: Boolean = false
+) : CartUpdateSource() {
 
     private suspend fun fetchProductList(
         map: Map<String, String>,
@@ -35,9 +42,14 @@
             // the same object and the caller sees the added entries afterward. putAll runs after
             // the caller's entries, so a shared header with the same key replaces the caller's
             // value. For example, a key the caller set that getRequestHeaders also returns ends up
-            // holding the shared value.
+            // holding the shared value. With keepCallerHeaders, the caller's entries are copied
+            // before the merge and put back after it, so that key keeps the caller's value.
+            val callerHeaders: Map<String, String> = headers.toMap()
             val prepareHeaders: MutableMap<String, String> = headers.apply {
                 this.putAll(GlobalFunctions.getRequestHeaders(false))
+                if (keepCallerHeaders) {
+                    this.putAll(callerHeaders)
+                }
             }
             retrofitApiClient.get2<ProductListModel, ErrorModel>(
                 ServiceUrls.shopProductSearchUrl(getEnvironment()),
